A layer can only be told its bounds as a finished rectangle. Code that draws a stroke has to track the covered area itself and hand it over at the end. Let a layer's bounds grow as points, runs of points or whole areas are drawn on it, allowing for stroke width and starting from nothing when the layer has no bounds yet. This also needs a layer whose left edge happens to be exactly -1 to stop being reported as having no bounds, because strokes near the canvas edge can land there. Existing ways of setting bounds must keep working.

A layer keeps its area as four float edges, and setBounds is the one method here that fills them from a rectangle. It replaces whatever was there. That suits an image, whose position and size are known when it is placed. It suits a stroke badly, because the covered area is only known once the last point arrives.

Anyone drawing a stroke therefore has to keep a running minimum and maximum outside the layer, remember to widen it by the pen, and pass the result in. I want the layer to do that itself, since it already knows both its current edges and whether it has any. Steps already create layers with null bounds, so the empty starting state is in ordinary use.

Before growth can work, the test for that empty state has to be right. The null branch of setBounds writes -1 into all four edges, but getBounds looks at left alone. So any real area whose left edge is exactly -1 comes back as null, even though its other three edges say plainly that it exists.

That is easy to reach with a pen. Take a point at (4, 20) drawn with a stroke width of 10. Half the width is 5, so the covered area is (-1, 15, 9, 25). If I pass that rectangle to setBounds today, the edges are stored correctly and getBounds still answers null. With the new check it returns a rectangle with those same four values.

For growth the mistake would be worse than a wrong answer. Suppose a second point follows at (40, 30) with the same width, covering (35, 25, 45, 35). Joined with the first, the layer should hold (-1, 15, 45, 35). If the growing code trusted left alone, it would think the layer empty, start again and keep only (35, 25, 45, 35), silently losing the first point. So the emptiness question gets one answer, in hasBounds, and both getBounds and the growing code ask it.

I consider a separate boolean for the empty state and decide against it. The edges are public fields, and placing an image reads layer.left directly, so other code may also write them; a flag would then drift from the numbers. A new instance field could also end up in saved or transmitted layers, if they are serialised by field, which is probably worth assuming. Deriving the answer from the four edges avoids both. The marker value itself stays -1, now under the private name NO_BOUNDS because the check and the null branch must agree on it.

One ambiguity remains: a bare point at (-1, -1) with no width puts -1 in every edge and cannot be told from an empty layer. It has no area and any positive pen width avoids it, so I accept it and say so in the comment on hasBounds. Changing the marker to something like NaN would remove it, but anything outside that compares an edge with -1 would break, which is too high a price.

The growing methods come in three forms. includePoint takes a position and a stroke width and adds half the width on each side, treating a negative width as zero so that it cannot turn the square inside out. includePoints takes a flat array of x and y pairs, the layout the platform's canvas uses for points and lines, and ignores an unpaired last value. includeArea takes a rectangle, for shapes or for another layer's bounds.

includeArea accepts null and does nothing with it. That is a deliberate part of joining layers: getBounds returns null for an empty layer, and an empty layer contributes no area, so the result of one can go straight into the other. It also sorts the edges it is given, because a shape dragged from right to left or upwards naturally yields a rectangle with its sides swapped.

The obvious helper for the join is RectF.union, but it ignores a rectangle that has no width or no height. A perfectly horizontal line from (80, 50) to (10, 50) is such a rectangle and would vanish. With plain minimum and maximum, a layer at (-1, 15, 45, 35) that takes in that line ends at (-1, 15, 80, 50). I put that reason in a comment, since otherwise someone will be tempted to simplify it. The layer's own edges are sorted in the join too, because setBounds stores swapped ones as they come.

The join reads the edges and not the bounds field. In the null branch, setBounds returns before it reaches the assignment to that field, so the field can still hold an earlier rectangle while the edges say the layer is empty. Growing from the field would bring an old area back. The edges are the state that getBounds answers from, so they are the right source here as well.

The result is always a new RectF handed to setBounds. That matters because setBounds keeps the very object it receives: growing it in place would modify a rectangle that still belongs to whoever passed it in, and includeArea would otherwise risk keeping the caller's rectangle. Going through setBounds also keeps the field and the edges in step. The cost is one small object per point, which is modest at touch input rates; if it ever shows up for long runs, includePoints can gather its extremes first without any caller noticing.

For existing callers the one visible difference is in getBounds: a layer with left at -1 and any other edge different now yields its rectangle where it used to yield null. An image placed at x = -1 is such a case, and it already uses that left value for its margin, so returning the area agrees with how it is shown. What still has to be checked is whether any code writes -1 into left alone to mean no bounds; I think it unlikely, because passing null to setBounds does that job. Constructor signatures stay as they are, and I avoid a two-argument constructor taking another reference type, since calls that pass null as the second argument would become ambiguous.

Tests should pin the two-point sequence above, including the intermediate (-1, 15, 9, 25), and a layer set to null still giving null from getBounds. They should also cover the flat line with swapped ends, a null area leaving the edges alone, an odd-length array, and growth after setBounds(null) starting afresh instead of reviving the old area. A last one should check that a rectangle given to setBounds keeps its own values after the layer grows. RectF comes from the platform, so these probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * the two-argument one. That constructor calls reset() for defaults, then sets the hierarchy id,
  * the LayerDrawing type and the bounds. Bounds use -1 in every edge as the "no bounds" marker.
  * getBounds turns that marker back into null and otherwise returns a fresh RectF built from the
- * edges.
+ * edges. includePoint, includePoints and includeArea grow the bounds from the edges held so far, or
+ * start afresh when the marker is set.
  */
 package cn.galsalor.liveroom.drawingview.model;
 
@@ -18,6 +19,11 @@
 
 public class DrawingLayer implements Comparable {
     /**
+     * Edge value that means "no bounds" when all four edges hold it at once.
+     */
+    private static final float NO_BOUNDS = -1;
+
+    /**
      * 层级关系：能改变hierarchy进行排序，分clear层,text层,image层,drawing层
      */
     public UUID hierarchyId;
@@ -27,11 +33,21 @@
     public RectF bounds = new RectF(0, 0, 0, 0);
 
     /**
-     * Checks only left for the -1 marker. The returned RectF is newly built on each call, so
+     * Tells whether the layer has bounds. Only -1 in all four edges means none, so an area that
+     * merely starts at -1 still counts. A bare point at (-1, -1) without any width cannot be told
+     * from a layer without bounds.
+     */
+    public boolean hasBounds() {
+        return left != NO_BOUNDS || top != NO_BOUNDS
+                || right != NO_BOUNDS || bottom != NO_BOUNDS;
+    }
+
+    /**
+     * Returns null when the layer has no bounds. The returned RectF is newly built on each call, so
      * editing it does not move the layer.
      */
     public RectF getBounds() {
-        if(left == -1) {
+        if (!hasBounds()) {
             return null;
         }
         return new RectF(left, top, right, bottom);
@@ -61,10 +77,10 @@
      */
     public void setBounds(RectF bounds) {
         if (bounds == null) {
-            this.left = -1;
-            this.top = -1;
-            this.right = -1;
-            this.bottom = -1;
+            this.left = NO_BOUNDS;
+            this.top = NO_BOUNDS;
+            this.right = NO_BOUNDS;
+            this.bottom = NO_BOUNDS;
             return;
         }
         this.bounds = bounds;
@@ -72,6 +88,51 @@
         this.top = bounds.top;
         this.right = bounds.right;
         this.bottom = bounds.bottom;
+    }
+
+    /**
+     * Grows the bounds to take in a point drawn with the given stroke width. Half the width is
+     * added on every side; a negative width counts as zero. A layer without bounds starts from
+     * this point alone.
+     */
+    public void includePoint(float x, float y, float strokeWidth) {
+        float half = Math.max(0, strokeWidth) / 2;
+        growBounds(x - half, y - half, x + half, y + half);
+    }
+
+    /**
+     * Grows the bounds to take in a run of points, given as x and y in turn. An unpaired last
+     * value is ignored.
+     */
+    public void includePoints(float[] points, float strokeWidth) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            includePoint(points[i], points[i + 1], strokeWidth);
+        }
+    }
+
+    /**
+     * Grows the bounds to take in an area, whose opposite edges may be swapped. The given RectF is
+     * only read, never kept. Null stands for no area, as in getBounds, and changes nothing.
+     */
+    public void includeArea(RectF area) {
+        if (area == null) {
+            return;
+        }
+        growBounds(Math.min(area.left, area.right), Math.min(area.top, area.bottom),
+                Math.max(area.left, area.right), Math.max(area.top, area.bottom));
+    }
+
+    private void growBounds(float newLeft, float newTop, float newRight, float newBottom) {
+        // Always a new RectF: the bounds field may hold an object that belongs to a caller.
+        RectF grown = new RectF(newLeft, newTop, newRight, newBottom);
+        if (hasBounds()) {
+            // RectF.union would skip an area without width or height, such as a straight line.
+            grown.left = Math.min(newLeft, Math.min(left, right));
+            grown.top = Math.min(newTop, Math.min(top, bottom));
+            grown.right = Math.max(newRight, Math.max(left, right));
+            grown.bottom = Math.max(newBottom, Math.max(top, bottom));
+        }
+        setBounds(grown);
     }
 
     public int backgroundColor;
@@ -118,6 +179,10 @@
         this(uuid, null);
     }
 
+    /**
+     * Null bounds give a layer without bounds, which the include methods can then grow from
+     * nothing.
+     */
     public DrawingLayer(UUID hierarchyId, RectF bounds) {
         reset();
         this.hierarchyId = hierarchyId;
